The air service test only checks one conversation between the page and the app: the page asks for the member's info first and the partner token second. If the partner answer worked only because the member's info had just been requested, the test would still pass, while a page asking in the other order would get a wrong or empty token. Please cover a page that asks for the partner token first, as its own case with its own member, and a repeated request later in the same visit. Everything checked today must stay checked.

The present test is one long method. It signs a member up, opens the home, clicks the drawer's air service item, waits until the air web view is shown, checks the address of the page, and then talks to the bridge: getUserInfo first, getB2BDeviceInfo second. The last assertion compares the partner answer with the token that the first answer returned under Authorization. That is a good check, but it fixes the order of the two calls, because the expected value has to be known before the partner answer is examined.

That order hides a whole class of faults. Suppose the code behind getB2BDeviceInfo took its token from something that getUserInfo fills in as a side effect. The present test would never notice, since getUserInfo has always run by the time the partner token is requested. The page is free to ask in whichever order suits it, so the partner answer ought to stand on the member's login alone, and a test should say so.

The comparison does not actually need the user's info to come first. A partner answer can be kept as text, the user's info requested afterwards, and the kept text compared with the token that then arrives. So the new case asks for getB2BDeviceInfo as its very first call, asks for getUserInfo next, and checks that the earlier text contains the authorization key with that token. It also checks the id, so that the token is tied to the member who logged in for this case and not to one left from another test.

A concrete pair of values shows the difference. Say the member's token is abc, and a faulty bridge answers getB2BDeviceInfo with "authorization":"" until getUserInfo has run. Under the present lines, getUserInfo returns abc, the partner answer then holds "authorization":"abc", and the test passes. In the new case the first partner answer holds the empty value, the expected text built afterwards is "authorization":"abc", and the assertion fails with the partner answer as its message. With a sound bridge both cases pass.

I also want the partner token requested a second time within the same visit, after the user's info. It costs one more call and pins down that the answer stays the same across the visit. This relies on the token not being renewed between two calls, which is probably so, since the present test already expects the two different calls to agree on one value.

Simply appending the reversed calls to the existing method would not do. By then getUserInfo has already run on that page, so the partner token would no longer be the first thing requested and the interesting state would be gone. The case needs a fresh member and a fresh home. Copying the opening steps would double the least obvious part of the test, including the closing of a home left open and the wait on isShown, so those steps become a shared private method that takes the email and phone number and returns the shown view. The closing step matters more now, because two cases here each open a home, and whichever runs second may find the other's web view still registered.

The bridge exchange gets the same treatment. Each call follows one pattern: execute it, wait until the last loaded URL starts with the event of that name, and read the JSON out of it. For an event such as javascript:window.OnNativeEvent('getUserInfo','{"id":"x"}') the existing two replacements leave {"id":"x"}, and the shared version keeps them as they are. The partner answer now goes through the same stripping, where today the whole URL is searched. That loses nothing: the authorization key sits inside a JSON object, so it comes after the first opening brace, and only the text before that brace and a closing quote and bracket are removed. The one visible effect is a shorter message when the assertion fails.

There is one trap in waiting on the last loaded URL. If the same call were made twice in a row, the older event would already satisfy the wait and the stale answer could be returned. The new case alternates the calls, so every wait begins with a different event in place, and the method's comment states the limit for whoever writes the next case.

The existing case keeps its name, its member and all of its assertions: the asset path, the server address in the query, the id, and the token under the lower-case key. The new member needs an email and phone number that no other test signs up with, and I still have to check that against the rest of the suite. The comment at the top of the file describes the partner answer as the second one, which stops being true in general, so it has to speak of either order instead.

@@ -2,8 +2,8 @@
  * Opens the air service from the home's drawer and checks the air web view's first load and its
  * bridge answers. The view is found by searching the decor view's tree until it is shown. Its URL
  * must point to the bundled asset, with the web server's address in the query. getUserInfo and
- * getB2BDeviceInfo are then called through the bridge, and the second answer must carry the same
- * token that the first returned under Authorization.
+ * getB2BDeviceInfo are then called through the bridge, in either order, and the partner answer must
+ * carry the same token that getUserInfo returns under Authorization.
  */
 package com.skt.sh.ui.control.home;
 
@@ -37,9 +37,9 @@
 @RunWith(AppTestRunner.class)
 public class HomeAirServiceFragmentTest {
 
-    @Test
-    public void drawerOpensTheAirPageWhichGetsTheMembersToken() throws Exception {
-        Intent home = Member.signUp("air23@example.com", "01070000023").logIn();
+    /** Opens a new member's home, starts the air service from its drawer and returns the view once it is shown. */
+    private static AirServiceWebView openAirPage(String email, String phone) throws Exception {
+        Intent home = Member.signUp(email, phone).logIn();
         // A home an earlier test left open closes first, as it does when the app starts a new home.
         if (WebViewManager.getInstance().getWebView() != null) WebViewManager.getInstance().onDestroy();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -50,26 +50,53 @@
         // the fragment is attached and visible, not merely built.
         Member.waitFor(() -> (web[0] = find(activity.getWindow().getDecorView())) != null && web[0].isShown());
 
-        ShadowWebView shadow = shadowOf(web[0]);
+        return web[0];
+    }
+
+    @Test
+    public void drawerOpensTheAirPageWhichGetsTheMembersToken() throws Exception {
+        ShadowWebView shadow = shadowOf(openAirPage("air23@example.com", "01070000023"));
         Uri page = Uri.parse(shadow.getLastLoadedUrl());
         assertEquals("/android_asset/airservice.html", page.getPath());
         assertEquals(StandInServer.shared().url() + "/web", page.getQueryParameter("serverUrl"));
 
         // The page asks for the member's info and the partner token, as airservice.html does.
-        WebViewBridge bridge = (WebViewBridge) shadow.getJavascriptInterface(HybridWebView.JAVASCRIPT_INTERFACE_NAME);
         // The page passes the literal text "undefined", not null, as its argument.
-        bridge.Execute("getUserInfo", "undefined");
-        Member.waitFor(() -> shadow.getLastLoadedUrl().startsWith("javascript:window.OnNativeEvent('getUserInfo'"));
-        // Strips the event prefix and the trailing quote and bracket to leave the JSON.
-        String user = shadow.getLastLoadedUrl().replaceFirst("^[^{]*", "").replaceFirst("'\\)$", "");
+        String user = answer(shadow, "getUserInfo", "undefined");
         assertEquals("air23@example.com", new JSONObject(user).getString("id"));
         // Kept to check that the partner token call hands out the same value.
         String token = new JSONObject(user).getString("Authorization");
-        bridge.Execute("getB2BDeviceInfo", null);
-        Member.waitFor(() -> shadow.getLastLoadedUrl().startsWith("javascript:window.OnNativeEvent('getB2BDeviceInfo'"));
+        String partner = answer(shadow, "getB2BDeviceInfo", null);
         // The second event writes the key in lower case, authorization, with the token as a quoted
         // string.
-        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("\"authorization\":\"" + token + "\""));
+        assertTrue(partner, partner.contains("\"authorization\":\"" + token + "\""));
+    }
+
+    @Test
+    public void partnerTokenIsAnsweredBeforeThePageAsksForTheMember() throws Exception {
+        ShadowWebView shadow = shadowOf(openAirPage("air23b@example.com", "01070002302"));
+
+        // The partner token is the page's first call here, so it cannot lean on getUserInfo.
+        String partner = answer(shadow, "getB2BDeviceInfo", null);
+        JSONObject user = new JSONObject(answer(shadow, "getUserInfo", "undefined"));
+        assertEquals("air23b@example.com", user.getString("id"));
+        String expected = "\"authorization\":\"" + user.getString("Authorization") + "\"";
+        assertTrue(partner, partner.contains(expected));
+        // Asked again later in the same visit, the answer still carries that token.
+        String again = answer(shadow, "getB2BDeviceInfo", null);
+        assertTrue(again, again.contains(expected));
+    }
+
+    /**
+     * Calls the bridge as the page does and returns the JSON of the event that answers. The wait looks at the
+     * last loaded URL, so the same call twice in a row could get the older answer.
+     */
+    private static String answer(ShadowWebView shadow, String call, String argument) throws Exception {
+        WebViewBridge bridge = (WebViewBridge) shadow.getJavascriptInterface(HybridWebView.JAVASCRIPT_INTERFACE_NAME);
+        bridge.Execute(call, argument);
+        Member.waitFor(() -> shadow.getLastLoadedUrl().startsWith("javascript:window.OnNativeEvent('" + call + "'"));
+        // Strips the event prefix and the trailing quote and bracket to leave the JSON.
+        return shadow.getLastLoadedUrl().replaceFirst("^[^{]*", "").replaceFirst("'\\)$", "");
     }
 
     /**
